When a restaurant detail response looks wrong on screen (odd opening hours, a "from" price that is higher than dishes on the menu), there is no easy way to see why. The detail record stores whatever the server sent without comment. I'd like the record to produce readable notes about suspicious values that can be logged, without changing or rejecting anything it holds.

The nested DataBean is a plain holder. Each setter, such as setCloseMinute, only assigns its argument to the field, and the getters return the stored values. Opening and closing times are split across openHour, openMinute, closeHour and closeMinute. The cheapest price is a separate minPrice, next to a cuisineInfoItems list whose entries carry their own price. Because nothing relates these values, a bad payload goes straight to the screen. When something looks off, the caller has to pull every field apart by hand to find which one is to blame.

I want the record to describe its own oddities. I will give DataBean a method, diagnose, that returns a list of human-readable notes. An empty list means nothing suspicious. Returning strings instead of writing to a logger keeps the entity free of any logging dependency, since the file imports only java.util. The fragment that receives the response can then log the notes in whatever way it already logs. I am deliberately not adding validation that throws or clamps. The bean has to keep accepting exactly what it accepts today, because the screen still needs to show partial data. The method is not a getter-style name, so a JSON mapper probably will not treat it as a property, and the serialised shape stays the same.

The checks come from the fields themselves:
- Opening and closing hours outside 0 to 23 are reported, and so are minutes outside 0 to 59.
- A closing time that falls before the opening time, compared as minutes since midnight, is reported. The note is worded as an observation, because an overnight schedule can look like this legitimately.
- Each non-null cuisine entry whose price is below minPrice is reported with its name, since minPrice is meant to be the floor.

Times print as hour, a colon, then a two-digit minute. A small private helper formats them without String.format, so the output does not depend on the default locale. The only other change is the ArrayList import.

Some cases need care:
- A null cuisineInfoItems list and null elements inside it are skipped, not dereferenced.
- A fresh bean with every int at 0 and the list null gives an empty list, since 0 is not less than 0.
- Out-of-range values can trigger both a range note and the ordering note, which is acceptable for diagnostics.

A test should pin these cases down:
- An all-default bean yields no notes.
- 9:30 to 21:00 with minPrice 0.0 and one item priced 12.5 yields no notes.
- 22:00 to 2:00 yields exactly "closing time 2:00 is earlier than opening time 22:00", because 120 is below 1320.
- minPrice 30.0 with an item named Noodles priced 25.0 yields "cuisine \"Noodles\" price 25.0 is below minPrice 30.0".

Today all of these inputs produce no information at all. The getters keep returning the same stored values as before, so existing readers of the bean are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.jalroza.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResDetailsBean {
@@ -447,6 +448,40 @@
             this.closeMinute = closeMinute;
         }
 
+        /**
+         * Returns readable notes on stored values that look inconsistent, meant for logging when a
+         * detail record arrives. Nothing is corrected or rejected; an empty list means no problem
+         * was found. A closing time earlier than the opening time is reported but may be a
+         * legitimate overnight schedule.
+         */
+        public List<String> diagnose() {
+            List<String> notes = new ArrayList<>();
+            if (openHour < 0 || openHour > 23 || openMinute < 0 || openMinute > 59) {
+                notes.add("opening time out of range: " + formatTime(openHour, openMinute));
+            }
+            if (closeHour < 0 || closeHour > 23 || closeMinute < 0 || closeMinute > 59) {
+                notes.add("closing time out of range: " + formatTime(closeHour, closeMinute));
+            }
+            if (closeHour * 60 + closeMinute < openHour * 60 + openMinute) {
+                notes.add("closing time " + formatTime(closeHour, closeMinute)
+                        + " is earlier than opening time " + formatTime(openHour, openMinute));
+            }
+            if (cuisineInfoItems != null) {
+                for (CuisineInfoItemsBean item : cuisineInfoItems) {
+                    if (item != null && item.getPrice() < minPrice) {
+                        notes.add("cuisine \"" + item.getCuisineName() + "\" price " + item.getPrice()
+                                + " is below minPrice " + minPrice);
+                    }
+                }
+            }
+            return notes;
+        }
+
+        private static String formatTime(int hour, int minute) {
+            String minutePart = minute >= 0 && minute < 10 ? "0" + minute : String.valueOf(minute);
+            return hour + ":" + minutePart;
+        }
+
         public double getGrade() {
             return grade;
         }
